Long text in the action sheet gets cut off. A header taller than the space available pushes the buttons past the bottom edge, where they cannot be tapped, and a button label that needs more than its fixed row height is clipped. All header text should stay reachable, the buttons should stay on screen below it, and rows should grow to fit their labels. Sheets whose text already fits should look the same.

The header goes straight into the sheet with a wrap-content height and no weight, so it takes as much height as its text asks for, up to the whole window. The sheet is a vertical LinearLayout, which does not take height back from an unweighted child, so the rows after a very tall header are laid out below the visible area. The buttons have the opposite problem: each is added with an exact height of dp(52), whatever its label needs, so a large font or a label that wraps onto several lines is clipped.

Neither input is under this class's control. Callers pass header text that comes from string resources, and they set the option text size from a dimension resource, so translation length and probably the user's font scale decide how much room is needed. The sheet has to cope with the result instead of assuming that everything is short.

For the header I put the text view inside a ScrollView and give that row the only weight in the sheet. When the rows together exceed the window, LinearLayout takes the shortfall from weighted children, so the header shrinks and its text scrolls while the buttons keep their height. Scrolling the whole sheet would be simpler, but it would let the buttons scroll out of sight, which is much of what is wrong today. Capping the header's line count would keep the buttons visible but lose text. For the buttons, dp(52) becomes a minimum height with wrap-content on top, so the usual row size stays as a floor.

Take density 2.0, where dp(52) is 104 pixels, a window 600 pixels high, three visible buttons and a header that needs 700. Today the header takes all 600 and the first button starts at 600, out of sight. With the weighted row, the buttons take 312, the header gets 288, and its 700 pixels of text scroll within that. A label needing 130 pixels is cut to 104 today and gets a 130-pixel row afterwards; one needing 80 gets 104 either way.

The header starts as GONE, and a ScrollView whose only child is GONE measures to zero height, so a sheet without a header gains no blank strip. The setters can keep toggling the text view itself, so callers need no change. When everything fits there is no shortfall to share out and the header keeps its natural height. One limit remains: if the button rows alone are taller than the window, shrinking the header to nothing is not enough. A test should show a sheet with a very long header in a short window and check that the last button lies inside it and the header can scroll, then check that a short label keeps a dp(52) row and a tall one gets more.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -50,7 +51,12 @@
         headerView.setTextColor(Color.GRAY);
         headerView.setPadding(0, dp(12), 0, dp(12));
         headerView.setVisibility(View.GONE);
-        sheet.addView(headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The header is the only row with a weight, so when the rows do not all fit in the window it
+        // is the one that shrinks, and its text scrolls instead of pushing the buttons off screen.
+        // While headerView is GONE this row measures to zero height.
+        ScrollView headerScroll = new ScrollView(context);
+        headerScroll.addView(headerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(headerScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         // The lambda reads the field when tapped, not now, so a listener set after construction is
         // the one that runs.
         firstButton = addButton(sheet, v -> onAction(firstListener, v));
@@ -82,7 +88,10 @@
         // cancel button directly.
         button.setVisibility(View.GONE);
         button.setOnClickListener(listener);
-        sheet.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52)));
+        // 52dp is the usual row height, but only a minimum: a label in a large font or on several
+        // lines makes its row taller instead of being clipped.
+        button.setMinHeight(dp(52));
+        sheet.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return button;
     }
 
